Catch-up links lose part of the server address. When a channel URL names its own port, or uses https, the URLs that getTitle and getLabel build always start with plain http and the bare host. A service on a custom port therefore cannot be reached for its live or archive playlists.

These links should go to the same server as the channel: same port if one is given, and https when the channel uses https. Channels on plain http without a port, and channels with any other scheme, must keep the links they get today.

Both getTitle and getLabel start their result in the same way: they take the first element of parseUrlParts, put "http://" in front of it, and build from there. That first element comes from uri.getHost(), which is the host name only. The scheme and the port of the channel URL are gone at that point, and nothing later puts them back. The result is always addressed to the default http port, whatever the channel said.

For many services this does no harm, because they answer on plain http and the default port. It matters as soon as a service listens elsewhere. A channel on port 8080 plays, since its own URL carries the port, but the link derived from it knocks on a different port of the same machine. The same goes for a service that answers only over https. The information is already in the channel URL, so I want the derived links to honour it instead of asking the user for anything.

Take a channel URL with scheme http, host h, port 8080 and stream segment c. Today the builder in either method begins as http://h and becomes http://h/c once the stream is appended. With the new code it begins as http://h:8080 and becomes http://h:8080/c. In getLabel the start time is computed as before: startSec 1000 with offset 60 is still 1060. Only the server in front of the path differs.

A second input is scheme https, the same host, and no port. Today that also yields http://h/c. Afterwards it yields https://h/c, and with port 8443 in the channel URL it yields https://h:8443/c. Scheme and port have to travel together here. Carrying only the port would send a plain http request to a port that expects https, which is no better than what happens now. This does alter the links of https channels that name no port, so the task says so openly.

The tempting shortcut is to let parseUrlParts return host and port as its first element. Then neither caller would need more than it has today. But that method is public and its first element is documented as the host, so other code probably reads it as exactly that, perhaps for comparison. Adding a fourth element to the list is gentler, yet it still changes the size of a returned list for the sake of two methods in this class. I leave the method's result alone and only state in its comment that the host comes without scheme or port, and where those are picked up.

Another route is to call buildUpon on the parsed channel URL and clear the path and query. That keeps the scheme and port for free, but it keeps everything else in the authority as well, including any user name part, and the fragment would need clearing too. getHost leaves the user part out today, and I have no reason to start passing it on. Composing the address from scheme, host and port keeps the result limited to what the task asks for.

Other schemes need a decision. A channel URL may well use something like rtmp, with port 1935. Its port belongs to that protocol and says nothing about where the http side of the server answers. If I copied the port blindly, a link that is http://h/c today would turn into http://h:1935/c, which is a regression. So the port is taken over only when the channel scheme is http or https, and everything else, including a URL with no scheme at all, keeps plain http and the bare host.

There are a few smaller cases. Uri.getPort reports -1 when no port is given, so that value has to be checked before anything is appended, or the address would end in a negative number. Schemes are case-insensitive, and Android's Uri does not lower-case them, so the comparison ignores case; calling equalsIgnoreCase on the constant also copes with a null scheme. A URL that spells out port 80 on http now keeps it in the text of the link. That is the same server, and stripping it would be an extra rule with no benefit.

Since both methods need the identical start, I put it in one private helper that receives the channel URL and the parts already split from it. The helper also appends the stream segment, under the same null check that both methods have now. With that, the local variables for host and stream have no further use in getTitle and getLabel and can go. Writing the scheme and port logic twice would invite the two links to drift apart, and they must always point at one server.

Neither constructor nor setting is involved. The class is created with legacyMode false in one place and true in another, and both keep working as they are, because the new rule depends only on the channel URL. I considered a user setting for it and decided against that: the channel URL already states the right answer, and a switch would only add a way to get it wrong. The two modes therefore share the same behaviour for the server address.

The comments need care as well. The class description says that the links are rebuilt on the same host, which is true but now too little, so it should mention the scheme and port and the fallback for other schemes. The remark in getTitle about starting from the host alone becomes false and has to be reworded, while its point that the channel's original path and query are dropped still holds.

Tests should pin the start of the result of both methods for five channel URLs: http without a port, http with 8080, https without a port, https with 8443, and rtmp with 1935. The first and the last must give exactly what they give today. A further check that parseUrlParts still returns the bare host for a URL with a port would guard the compatibility promise. One case with an upper-case scheme is enough to fix the comparison rule.

@@ -2,7 +2,9 @@
  * Builds playlist, folder and playback URLs for a service whose layout depends on legacyMode.
  * getUri and getVideos use the account token to address a token-named .m3u8 playlist or a .xml
  * folder document. parseUrlParts splits a channel URL into host, stream and a time segment.
- * getTitle and getLabel rebuild those parts into a URL on the same host. The timeshiftMode setting
+ * getTitle and getLabel rebuild those parts into a URL on the same host. An http or https channel
+ * also passes on its scheme and explicit port, while any other scheme gives plain http without a
+ * port. The timeshiftMode setting
  * chooses between an "archive-…m3u8" form and a "timeshift_abs-…ts" form.
  */
 package app.iptv;
@@ -29,6 +31,12 @@
 
 public final class CatchupSource extends PlaylistSource2 {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /** What Uri.getPort returns for a URL that names no port. */
+    private static final int NO_PORT = -1;
+
     /**
      * Switches to the alternate host and path in getUri and the single fixed filter in getFilters.
      * It also makes parseUrlParts cut the stream segment at its last dot.
@@ -47,17 +55,11 @@
         Closeables.hiddenString(87802016432128L, labels);
 
         List<String> parts = this.parseUrlParts(channel.url);
-        String host = parts.get(0);
-        String stream = parts.get(1);
         String timeParam = parts.get(2);
 
-        // Starts from the channel's host alone, so the original path and query are dropped and
-        // replaced by the segments added below.
-        Uri.Builder builder = Uri.parse("http://" + host).buildUpon();
-
-        if (stream != null) {
-            builder.appendPath(stream);
-        }
+        // Starts from the channel's server and stream segment alone, so the rest of the original
+        // path and the query are dropped and replaced by what is added below.
+        Uri.Builder builder = newStreamBuilder(channel.url, parts);
 
         // Any timeshiftMode value other than "ts", null included, takes the first branch.
         if (!ObjectUtils.areEqual(Settings2.timeshiftMode.get(true), "ts")) {
@@ -156,7 +158,8 @@
         return empty;
     }
 
-    // Returns the host, the stream path segment and path segment 1 of the given URL.
+    // Returns the host, the stream path segment and path segment 1 of the given URL. The host comes
+    // without scheme and port; newStreamBuilder reads those from the URL itself.
     public final List<String> parseUrlParts(String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
@@ -176,6 +179,39 @@
         return Arrays.asList(host, stream, time);
     }
 
+    // Starts a URL on the server that the channel itself is played from and appends the stream
+    // segment. The parts are the result of parseUrlParts for the same URL.
+    private static Uri.Builder newStreamBuilder(String url, List<String> parts) {
+        String host = parts.get(0);
+        String stream = parts.get(1);
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean http = SCHEME_HTTP.equalsIgnoreCase(scheme);
+        boolean https = SCHEME_HTTPS.equalsIgnoreCase(scheme);
+
+        // An https channel stays on https. Every other scheme is addressed over plain http.
+        StringBuilder server = new StringBuilder(https ? SCHEME_HTTPS : SCHEME_HTTP);
+        server.append("://").append(host);
+
+        // The port of another protocol, e.g. 1935 for rtmp, says nothing about where the server
+        // answers http, so only http and https channels pass theirs on.
+        if (http || https) {
+            int port = uri.getPort();
+            if (port != NO_PORT) {
+                server.append(':').append(port);
+            }
+        }
+
+        Uri.Builder builder = Uri.parse(server.toString()).buildUpon();
+
+        if (stream != null) {
+            builder.appendPath(stream);
+        }
+
+        return builder;
+    }
+
     @Override
     public final String getLabel(Channel2 channel, Show show, int offset) {
         String[] labels = UnitLabels.labels;
@@ -183,18 +219,12 @@
         Closeables.hiddenString(88033944666112L, labels);
 
         List<String> parts = this.parseUrlParts(channel.url);
-        String host = parts.get(0);
-        String stream = parts.get(1);
         String timeParam = parts.get(2);
 
         // Start second is the show start plus the offset, e.g. startSec 1000 and offset 60 give
         // 1060.
         long startTime = show.startSec + (long) offset;
-        Uri.Builder builder = Uri.parse("http://" + host).buildUpon();
-
-        if (stream != null) {
-            builder.appendPath(stream);
-        }
+        Uri.Builder builder = newStreamBuilder(channel.url, parts);
 
         Object mode = Settings2.timeshiftMode.get(true);
         if (!ObjectUtils.areEqual(mode, "ts")) {
